The email reply action is hidden for any of six different causes: no SMTP server configured, a visitor, a user who is not an author, no main entry, a proxy main entry, or a refusal by the configured allow mode. Today every cause ends in the same plain "no", and the checks are locked inside the action's private display class. Other view code that builds a reply link cannot ask whether replying is possible, or explain why it is not. Let such code get the answer, including the cause of a refusal. When the action itself is shown must not change.

The decision to show the email reply action lives in the private inner class `Display`, in two methods. `smtpAvailable()` reads the `smtpserver` setting, trims it and compares it with the empty string. `canEmailReply()` tests the user, then the main entry, then the allow mode. `showForEntries()` and `showToolMode()` both combine the two with `&&`, so the same expression stands in two places.

Two things are lost in this arrangement. The first is the cause of a refusal. `canEmailReply()` returns `false` for a visitor, for a user who fails `checkAuthorQ(null)`, for a null main entry and for a proxy main entry, and it also returns whatever the allow mode says. Together with a blank SMTP setting that makes six causes, and the result is one boolean for all of them.

The second is access. The class offers a public static `url` method that builds a reply URL for any target, so code outside the action is expected to create such links. That code cannot reach `Display`, because `Display` is private. It either creates the link blindly or repeats the checks, and a repeated copy drifts as soon as one of the conditions changes.

I therefore want one public static method on `EmailReply` that takes a `Context` and returns an enum value. The enum, `Availability`, has one constant for the case where everything passes and one for each of the six refusals. Its `isAvailable()` method gives the plain yes or no that `Display` needs, so a caller who does not care about the cause never has to compare constants.

A smaller step would be to make the existing boolean checks public and static. That would solve access but not the lost cause, and a later need for the cause would force a second method beside the first. Returning a message text would solve both, but it would put wording into a class whose labels probably belong in the translated resources. An enum leaves the wording to whoever displays it.

The order of the checks matters and has to stay as it is. Today the SMTP setting is tested first, because it is the left operand of `&&`. After it come the visitor test, the author test, the null test, the proxy test and finally the allow mode. The new method keeps this sequence with early returns. A visitor or non-author is still refused before the main entry or the allow mode is read, and a missing main entry never reaches `isProxy()`.

Since the first failing check decides the result, a context can have several problems while only one is named. A visitor on a server without SMTP gets `NO_SMTP_SERVER`, not `VISITOR`. I think that is the right answer, because the server setting affects everybody, and the Javadoc states that the first refusing check is the one returned. Collecting all causes in a set would mean running checks that are deliberately skipped today, including the main entry lookup for visitors.

Take a server whose `smtpserver` setting is two spaces. Under the present code the value is trimmed to an empty string, `smtpAvailable()` is `false`, `showForEntries()` returns `false` and `showToolMode()` returns 0. Under the new code `availability` returns `NO_SMTP_SERVER`, `isAvailable()` is `false`, and the two display methods return the same `false` and 0. The only difference is that another caller can now see that the server setting is the cause.

Now take a non-blank `smtpserver`, a logged-in author, a main entry that is a proxy, and no `emailreply_allowmode` setting. Today `canEmailReply()` returns `false` at the combined null and proxy test. The new method splits that test in two and returns `PROXY_MAIN_ENTRY`. If the entry is an ordinary one, the missing setting falls back to `Always`, and the result is `AVAILABLE` or `REFUSED_BY_ALLOW_MODE`, depending on what `allowed(context)` answers.

One behaviour deserves care because the method becomes public. A stored allow mode that matches no constant name makes `valueOf` throw `IllegalArgumentException`, and today that exception escapes from `canEmailReply()`. I keep it that way. Mapping a misspelled setting to a refusal would hide a configuration error and would change what the action does, which is not the aim here. The Javadoc of the new method names the exception, so a new caller is not surprised by it.

There is also a limit to what the answer covers. The checks look at the main entry of the current view, whereas `url` accepts any target. A page that lists many entries and links to each of them may have no main entry, and then it gets `NO_MAIN_ENTRY`. I considered accepting an `Entry` as a second argument, but the allow mode receives only the context, and it may well look at the main entry itself. An answer for an arbitrary entry could then be half about one entry and half about another. So I state the limit in the Javadoc of `url` and of the new method instead.

With the static method in place, `smtpAvailable()` and `canEmailReply()` have no role left in `Display`. Keeping them would leave two versions of the rule side by side, which is the very thing I want to avoid. Both display methods now ask `EmailReply.availability(context)`. I qualify the call with the class name to make it plain that the rule belongs to the action and not to the display.

The comment at the top of the file describes the rule in terms of `canEmailReply`, so it needs to name the new method instead. No import changes are required, because the moved code uses only types that the present checks already use. The setting names and their defaults, empty for `smtpserver` and `Always` for `emailreply_allowmode`, move over unchanged, so existing server configurations keep their meaning.

A test should pin down one context for each of the seven constants, and for each it should check that `showForEntries()` agrees with `isAvailable()` and that `showToolMode()` gives 1 only for `AVAILABLE`. It should also cover the order, using a visitor on a server with a blank `smtpserver`, and check that the main entry is not requested for a visitor. A last case should confirm that an unknown allow mode still ends in `IllegalArgumentException` for a context that passes every earlier check.

@@ -1,9 +1,10 @@
 /*
  * Registers an entry-level view action that opens an email-reply window. The action creates a
  * Display, which decides visibility and labels, and a Handler, which redirects to the emailreply
- * view type. The action shows only when the SMTP server setting is non-blank and canEmailReply
- * passes. That check rejects visitors, non-authors, and missing or proxy main entries, then defers
- * to the configured allow mode.
+ * view type. The static availability method decides when the action shows. It requires a non-blank
+ * SMTP server setting, rejects visitors, non-authors, and missing or proxy main entries, then defers
+ * to the configured allow mode. Its result names the check that refuses, and other view code can
+ * ask for it too.
  */
 package com.bralatix.emailreplyallowmode.view.action;
 
@@ -20,15 +21,27 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 public final class EmailReply extends ViewAction {
+    /**
+     * The outcome of the checks that decide whether the action is shown. Every constant except
+     * AVAILABLE names the check that refuses it.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NO_SMTP_SERVER,
+        VISITOR,
+        NOT_AUTHOR,
+        NO_MAIN_ENTRY,
+        PROXY_MAIN_ENTRY,
+        REFUSED_BY_ALLOW_MODE;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     private final class Display extends AbstractViewActionDisplay {
         protected Display(Context context) {
             super(context);
-        }
-
-        public boolean smtpAvailable() {
-            // A missing or whitespace-only smtpserver setting counts as no SMTP. Because the
-            // default is empty, an absent key also makes the action unavailable.
-            return !"".equals(SimpleProperties.loadString(context.getServer().getSettings(),"smtpserver","").trim());
         }
 
         public boolean showForItems() {
@@ -36,7 +49,7 @@
         }
 
         public boolean showForEntries() {
-            return smtpAvailable() && canEmailReply();
+            return EmailReply.availability(context).isAvailable();
         }
 
         public boolean showForView() {
@@ -45,28 +58,7 @@
 
         public int showToolMode() {
             // 1 shows the tool, 0 hides it
-            return smtpAvailable() && canEmailReply() ? 1 : 0;
-
-        }
-
-        protected boolean canEmailReply() {
-            // Visitors and users who fail the author check are refused before the main entry or
-            // settings are read.
-            if (context.getUser().isVisitor() || !context.getSecurityManager().checkAuthorQ(null)) {
-                return false;
-            } else {
-                Entry main = context.getTractionView().getMainEntry();
-                // A missing or proxy main entry refuses the action before the allow mode is looked
-                // up.
-                if(main == null || main.isProxy()) {
-					return false;
-				}
-                // An absent setting falls back to Always. A stored value that matches no constant
-                // name makes valueOf throw IllegalArgumentException.
-                return EmailReplyAllowMode.valueOf(
-                        SimpleProperties.loadString(context.getServer().getSettings(), "emailreply_allowmode", "Always")
-                ).allowed(context);
-            }
+            return EmailReply.availability(context).isAvailable() ? 1 : 0;
         }
 
         public String getItemDisplayName() {
@@ -113,13 +105,48 @@
 
     /**
      * Builds a reply URL for any given target entry. It copies the supplied URL, sets the
-     * emailreply type, and passes the target as the curentry parameter.
+     * emailreply type, and passes the target as the curentry parameter. It does not check whether
+     * replying is possible. Callers can ask availability first, which judges the main entry of the
+     * view and not the target.
      */
     final public static String url(TractionUrl url, TractionId target) {
         TractionUrl work = url.copy();
         work.setType("emailreply");
         work.setParameter("curentry", target.toString());
         return work.toString();
+    }
+
+    /**
+     * Tells whether the action is available for the main entry of the context's view. The checks
+     * run in a fixed order, and the first one that refuses determines the result. A stored allow
+     * mode that matches no constant name causes an IllegalArgumentException.
+     */
+    final public static Availability availability(Context context) {
+        // A missing or whitespace-only smtpserver setting counts as no SMTP. Because the default
+        // is empty, an absent key also makes the action unavailable.
+        if ("".equals(SimpleProperties.loadString(context.getServer().getSettings(), "smtpserver", "").trim())) {
+            return Availability.NO_SMTP_SERVER;
+        }
+        // Visitors and users who fail the author check are refused before the main entry or the
+        // allow mode is read.
+        if (context.getUser().isVisitor()) {
+            return Availability.VISITOR;
+        }
+        if (!context.getSecurityManager().checkAuthorQ(null)) {
+            return Availability.NOT_AUTHOR;
+        }
+        Entry main = context.getTractionView().getMainEntry();
+        if (main == null) {
+            return Availability.NO_MAIN_ENTRY;
+        }
+        if (main.isProxy()) {
+            return Availability.PROXY_MAIN_ENTRY;
+        }
+        // An absent setting falls back to Always.
+        boolean allowed = EmailReplyAllowMode.valueOf(
+                SimpleProperties.loadString(context.getServer().getSettings(), "emailreply_allowmode", "Always")
+        ).allowed(context);
+        return allowed ? Availability.AVAILABLE : Availability.REFUSED_BY_ALLOW_MODE;
     }
 
     final public ViewActionDisplay createActionDisplay(Context context) {
